Deleting a comment can remove the wrong row. The delete response removes whichever comment is selected when the response arrives, not the comment that was sent for deletion. If the user taps another comment while the request is in flight, that other comment vanishes from the list and the deleted one stays. Delete can also be chosen twice for the same comment, and the first answer hides progress while other deletes are still running. The list should always lose exactly the comment the server deleted, once, and progress should stay up until every delete has answered.

Today the delete path is built around one `callback` field, an `ApiRequest` created once with the fragment and passed to every `GroupApi.deleteComment` call. Its `onResponse` has no memory of which comment a given request was for. It reads `selectedComment` at the moment the answer comes back and removes that.

`selectedComment` is not stable for that long. `onItemClick` overwrites it on every tap, and the options dialog closes as soon as a button runs. So the user can pick Delete on comment A, then tap comment B while the request is still travelling. When A's response arrives, `selectedComment` is B, and `removeItem(selectedComment)` takes B off the list. The list now shows A, which is gone on the server, and hides B, which is not.

The callback also guards with `position >= 0 && position < getItemCount()`, but nothing in the class ever assigns `position`. It stays at its default of 0. In practice the guard only means "the list is not empty", and it gives no protection against removing the wrong row. The field comment even promises a position check that does not really exist.

Here is a concrete case under the present lines. The list holds A at row 0 and B at row 3. The user deletes A, then taps B and dismisses the dialog. A's response comes back non-null, `position` is 0 and `getItemCount()` is at least 4, so the guard passes and B is removed. Under the new lines, the response for A carries A with it, and A is removed whatever is selected by then.

A second weakness follows from the same sharing. Nothing stops Delete from being chosen twice for one comment. That sends two requests and runs `removeItem` and `refreshData` twice on the same row. Progress is also shown per request but hidden by the first response that comes in. With two deletes running, the spinner disappears while the second is still pending.

The fix I want is for each delete request to carry the comment it deletes. I will replace the shared field with a small factory method that builds a fresh `ApiRequest` around a final `CommentDesc` parameter. The `toDataIndex` delete case will pass `selectedComment` into it at the moment the request is sent. The response then calls `removeItem(comment)` on that captured object, and `selectedComment` plays no part after the request leaves.

I considered the route the code hints at: assign `position` in `onItemClick` and keep checking it in the callback. That fails. A per-request position goes stale as soon as another delete removes a row. If B sat on the last row and A was deleted first, B's stored position would equal the new item count, and B's own successful delete would leave it on screen. The position says nothing about which object to remove, so I will drop the `position` field. The identity that matters is the comment itself.

To stop duplicate requests and keep progress right, I will keep a list of the ids of comments whose delete is still waiting. The id type is not spelled out here. Since `getCommentId()` is compared with `.equals` against a view tag, it is a reference type. A `List<Object>` holds it without needing to know more, and `ArrayList` and `List` are already imported.

When Delete is chosen, the comment's id goes into this list before the request is sent, and the request is skipped if the id is already there. The response removes the id first and only touches the list if the id was still pending. So a comment is removed at most once, even if the callback were probably invoked more than once (its signature carries cache flags). Progress is hidden only when the pending list is empty again. A failed, null response also clears the id, so the user can try the delete again.

`showOptions` should not offer Delete for a comment that is already being deleted. Its condition becomes `isDeletable()` and not pending. The button count still ranges from one to three, and the comment above that block needs to say why Delete can be missing. Reply and Message are unaffected. They run while the dialog for the current selection is open, so reading `selectedComment` there stays correct.

Several comments become false and need mending. The class header says deleting runs a shared request. The `selectedComment` doc says the delete callback reads it. The old callback doc talks about a position check. The inline note in `toDataIndex` says progress is hidden in the shared callback's `onResponse`. Each will describe the per-request behaviour instead. `showProgress(0)` and `hideProgress()` are probably simple show and hide calls on the session, which is why gating the hide on the pending list is enough.

Edge cases. A null response leaves the row in place, as today, and still hides progress once nothing else is pending. If the list is refreshed from the server before a delete answers, `removeItem` on the captured object probably finds no matching row, and `refreshData` reloads anyway. Deleting the last remaining comment works, because there is no longer an index bound to trip over. `selectedComment` keeps pointing at a deleted comment after its removal. That is harmless, because it is only read again after `onItemClick` sets it anew.

A test should pin down three things. First, deleting A and then tapping B before A's response still removes A and leaves B. Second, choosing Delete twice on one comment sends one request and the second dialog has no Delete button. Third, with two deletes in flight, progress stays visible after the first response and is hidden after the second. The public surface (constructors, `setItem`, `parseItem`, `bindItem`, `onItemClick`, `showOptions`) keeps its signatures. The removed `callback` and `position` fields were private, so no other class depends on them.

@@ -2,9 +2,10 @@
  * Lists the comments of one item and offers actions on each comment. parseItem turns JSON into
  * CommentDesc rows, and bindItem draws them while collecting user names for later replies. Tapping
  * a row stores it as selectedComment and opens an options dialog, whose buttons go through
- * toDataIndex to reply, message or delete. Deleting runs a shared request whose callback removes
- * the comment and refreshes the list. setItem must be called before reply or delete, since both
- * read item.
+ * toDataIndex to reply, message or delete. Each delete sends its own request whose callback removes
+ * exactly the comment that was sent and refreshes the list, and a comment whose delete is still
+ * waiting cannot be deleted again. setItem must be called before reply or delete, since both read
+ * item.
  */
 package com.welsazo.android.streamzoo;
 
@@ -30,28 +31,38 @@
     private ItemDesc item;
 
     /**
-     * Set by onItemClick and read by showOptions, toDataIndex and the delete callback. showOptions
-     * throws NullPointerException when it is null.
+     * Set by onItemClick and read by showOptions and toDataIndex. showOptions throws
+     * NullPointerException when it is null. Delete responses do not read it, since the user may
+     * select another comment before they arrive.
      */
     private CommentDesc selectedComment = null;
 
     /**
-     * Built once with the fragment and reused for every delete. A non-null response removes the
-     * selected comment and refreshes, but only while position lies within the item count. Progress
-     * is hidden whatever the response.
-     */
-    private ActionTarget callback = new ApiRequest(new ApiCallback() {
-        @Override
-        public void onResponse(JSONObject response, boolean fromCache, boolean cacheIsStale) {
-            if ((response != null) && (selectedComment != null) && (position >= 0) && (position < getItemCount())) {
-                CommentListFragment.this.removeItem(selectedComment);
-                refreshData();
+     * Ids of comments whose delete request has been sent and not yet answered. An id is added
+     * before the request goes out and removed when its response arrives, whatever the response.
+     */
+    private final List<Object> pendingDeletes = new ArrayList<Object>();
+
+    /**
+     * Builds the callback for deleting one comment. A non-null response removes that comment, not
+     * whichever one is selected by then, and refreshes, but only if its delete was still pending, so
+     * the row is removed at most once. Progress is hidden once no delete is pending any more.
+     */
+    private ActionTarget createDeleteCallback(final CommentDesc comment) {
+        return new ApiRequest(new ApiCallback() {
+            @Override
+            public void onResponse(JSONObject response, boolean fromCache, boolean cacheIsStale) {
+                boolean wasPending = pendingDeletes.remove(comment.getCommentId());
+                if ((response != null) && wasPending) {
+                    CommentListFragment.this.removeItem(comment);
+                    refreshData();
+                }
+                if (pendingDeletes.isEmpty()) {
+                    getSession().hideProgress();
+                }
             }
-            getSession().hideProgress();
-        }
-    });
-
-    private int position;
+        });
+    }
 
     /**
      * This constructor sets no adapter. Only the activity constructor installs the comment row
@@ -136,7 +147,8 @@
         }, R.layout.sz_dialog_inactive_button));
 
         // Reply is always offered, Message only for a messageable author and Delete only for a
-        // deletable comment, so the dialog has one to three buttons.
+        // deletable comment whose delete is not already waiting for a response, so the dialog has
+        // one to three buttons.
         if (selectedComment.getUser().isMessageable()) {
             buttons.add(new DialogButton(getString(R.string.message_user, selectedComment.getUser().getUsername()),new Runnable() {
                 public void run() {
@@ -145,7 +157,7 @@
             }, R.layout.sz_dialog_inactive_button));
         }
 
-        if (selectedComment.isDeletable()) {
+        if (selectedComment.isDeletable() && !pendingDeletes.contains(selectedComment.getCommentId())) {
             buttons.add(new DialogButton(getString(R.string.delete),new Runnable() {
                 public void run() {
                     toDataIndex(R.string.delete);
@@ -168,9 +180,15 @@
                 getStreamActivity().setAnimateFragments(false);
                 break;
             case R.string.delete:
-                // Progress shown here is hidden in the shared callback's onResponse.
-                getSession().showProgress(0);
-                GroupApi.deleteComment(selectedComment.getCommentId(), item.getItemId(), callback);
+                // The request carries the comment it deletes, so selecting another comment before
+                // the response arrives cannot change which row is removed. A comment whose delete
+                // is still pending is not sent again.
+                if (!pendingDeletes.contains(selectedComment.getCommentId())) {
+                    pendingDeletes.add(selectedComment.getCommentId());
+                    // Progress shown here is hidden once the last pending delete has answered.
+                    getSession().showProgress(0);
+                    GroupApi.deleteComment(selectedComment.getCommentId(), item.getItemId(), createDeleteCallback(selectedComment));
+                }
                 break;
             case R.string.message_user:
                 getSession().messageUser(selectedComment.getUser());
